A floor plan carries a price text and the date that price was last updated, but offers nothing that relates the two. Any screen that wants to warn about an old price must do its own date arithmetic and decide for itself what a missing date, an empty price or a date slightly in the future means. Let a plan say whether it has a price, how many whole days old that price is at a given moment, and whether it is still current within a limit the caller chooses. What is exchanged with the service, and equality, must stay as they are.

The class is a plain carrier for service data. PriceLastUpdated and PriceRange sit next to each other as public fields with serialization orders 2 and 3, and nothing connects them. The date only has meaning as a statement about the price text, yet a caller has to know that, read both fields and combine them by hand. A price range for a floor plan goes out of date, so asking how old it is seems a natural question to put to the plan itself.

The awkward part is not the subtraction but the cases around it. PriceLastUpdated is a reference type, so it is null on an empty instance, and its comment points out that it has no nullStyle setting. PriceRange is declared with NullStyle.NIL, so an absent price is an expected state. A caller that subtracts times without checking fails with a NullPointerException on the first and reports the age of a price that does not exist on the second. If each screen settles these cases alone, they will probably settle them differently.

I want three small questions answered here: is there a price, how old is it, and is it recent enough. hasPrice treats null and blank text alike, because neither gives the user anything to read. priceAgeInDays returns whole days. isPriceCurrent compares that age with a limit. Building the last on the second keeps one definition of age, so a screen that prints the number of days and another that only shows a warning cannot disagree.

The moment of measurement comes in as an argument and is not read from the system clock inside the class. That lets a screen judge a whole list of plans against one instant, and it makes the result repeatable in a test. The limit is also the caller's: nothing in these fields says whether thirty days or ninety is too old, and a number fixed here would be a product decision hidden in a data class. asOf is required, so a null there fails as soon as a plan has both a price and a date to measure from, which I prefer to quietly guessing the present.

Storing the age or a current flag as another field would be the obvious alternative, and I reject it. The annotated fields form the contract with the service, and their order values are part of it. An age also changes with time while the object does not, so a stored value would be wrong by the next day. Methods computed from the two existing fields avoid both problems. The only new member that is not a method is a static constant without a Serialize annotation; I expect the serializer to work from annotated fields only, which is probably so given how the class is marked up, but it is worth confirming with a round trip.

For an unknown age I need a value that cannot be taken for a real one. Zero would be the worst choice, since it would present a price without a date as updated today. I use a named constant, PRICE_AGE_UNKNOWN, equal to -1, and keep every real age at zero or above. A nullable Long would also work, but it invites an unboxing failure in exactly the case the method is meant to make safe. isPriceCurrent checks for the constant explicitly, because -1 is less than any ordinary limit and a bare comparison would call an undated price current.

Dates in the future need care for the same reason. The update time comes from the service and the moment of measurement probably from a device, so the two clocks can differ. A difference of a few minutes would round to zero anyway, but an update dated exactly one day ahead would convert to -1 and collide with the unknown marker. Returning zero for any negative difference removes the collision and gives the sensible reading: the price has only just been updated.

Take a plan whose PriceRange is "from 9.2m" and whose PriceLastUpdated is 1 March 2024, 00:00 UTC. Today it yields just those two values, and the caller does the rest. With the new methods, asking at 5 April 2024, 00:00 UTC gives an age of 35 days; isPriceCurrent is false for a limit of 30 and true for 35. Asking at 18:00 the same day still gives 35, since part days are dropped, so the limit is inclusive and lasts until the next full day is complete. With the same date but a PriceRange of " ", hasPrice is false, the age is -1 and no limit makes the price current.

The days are blocks of 24 hours, not calendar days. Calendar days would need a time zone, and neither field carries one. For a warning about age the difference does not matter, but the comments should say that part days are dropped so nobody expects a change at midnight. A negative limit needs no special handling: a known age is never below zero, so the answer is simply false.

Equality is described in the header as comparing the six fields, and that stays true because no instance field is introduced. The header and the comments on the two price fields should mention the new relationship. Tests should pin down the null date, the null and blank price, the age just before and exactly at a day boundary, the inclusive limit, an update one full day ahead giving zero, and a limit of -1 on an undated price giving false. A serialization check should confirm that the output for a filled plan is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Models one floor plan of a development: its name, images, price details, room count and size.
  * Instances are built either empty or with one full constructor call. equals compares the six
- * fields in order and treats the image list as a single value.
+ * fields in order and treats the image list as a single value. A plan can also tell how old its
+ * price is at a given moment; that age is computed on request and is not part of the service data.
  */
 package ru.talvotro.appcommon.searchservice;
 
@@ -11,9 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Serialize(namespace = "https://services.talvotro.ru/Mobile/v2")
 public class DevelopmentPlan {
+
+    /**
+     * Returned by {@link #priceAgeInDays} when the plan has no price or no update date. Real ages
+     * are never negative.
+     */
+    public static final long PRICE_AGE_UNKNOWN = -1;
 
     @Serialize(nullStyle = NullStyle.NIL, order = 0)
     public String Name;
@@ -27,11 +35,15 @@
     public ArrayList<ListingImage> PlanImages;
 
     /**
-     * Unlike the other reference fields, this Date has no nullStyle setting.
+     * Unlike the other reference fields, this Date has no nullStyle setting. The age of the price
+     * is measured from it; while it is null, that age is unknown.
      */
     @Serialize(order = 2)
     public Date PriceLastUpdated;
 
+    /**
+     * Price as display text. Null or blank means that the plan has no price, see {@link #hasPrice}.
+     */
     @Serialize(nullStyle = NullStyle.NIL, order = 3)
     public String PriceRange;
 
@@ -58,6 +70,43 @@
         this.PriceRange = PriceRange;
         this.Rooms = Rooms;
         this.Size = Size;
+    }
+
+    /**
+     * Tells whether this plan has a price to show. A null or blank PriceRange counts as no price.
+     */
+    public boolean hasPrice() {
+        return PriceRange != null && PriceRange.trim().length() > 0;
+    }
+
+    /**
+     * Age of the price at the given moment, in whole days of 24 hours. Part days are dropped.
+     *
+     * @param asOf the moment to measure at, must not be null
+     * @return zero or more days, or {@link #PRICE_AGE_UNKNOWN} if there is no price or no update date
+     */
+    public long priceAgeInDays(final Date asOf) {
+        if (!hasPrice() || PriceLastUpdated == null) {
+            return PRICE_AGE_UNKNOWN;
+        }
+        final long elapsed = asOf.getTime() - PriceLastUpdated.getTime();
+        // The two clocks may differ, so an update dated after asOf counts as just made. This also
+        // keeps a negative day count from being mistaken for PRICE_AGE_UNKNOWN.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Tells whether the price is recent enough to rely on. A price of unknown age is never current.
+     *
+     * @param asOf       the moment to measure at, must not be null
+     * @param maxAgeDays the greatest age in whole days that still counts as current
+     */
+    public boolean isPriceCurrent(final Date asOf, final int maxAgeDays) {
+        final long age = priceAgeInDays(asOf);
+        return age != PRICE_AGE_UNKNOWN && age <= maxAgeDays;
     }
 
     @Override
